The oscillator only hands out one sample per call. Anyone who wants a stretch of sound, such as a preview of a single shape, a test tone or several operators layered into one buffer, has to write the same phase-stepping loop, work out the phase increment for a pitch in hertz, and remember which number means which shape. That is repetitive and easy to get subtly wrong. For example, wrapping the phase breaks noise. The oscillator should be able to fill or add into a block of samples at a chosen pitch. Existing per-sample behaviour must stay exactly the same.

Today the only way to get sound out of this class is `waveform(phase, amplitude, shape)`. It takes a 15-bit phase with 32768 steps per cycle, an amplitude and a shape code, and returns one sample. Shape 1 is a square that is `+amplitude` for phases below 16384 and `-amplitude` above. Shape 2 is the sine table scaled down by a right shift of 14. Shape 3 is a saw from `-amplitude` up to just under `+amplitude`. Shape 4 is noise taken from `noiseTable` at `phase / 2607 & 0x7fff`. Every other code gives 0. All of these facts live only in the header comment, in the static block and in the branches of that method.

A caller who wants a run of samples has to rebuild several pieces of knowledge that belong here. It needs a loop that calls `waveform` and advances the phase by a fixed step. It needs the conversion from a pitch in hertz to that step, which depends on the 32768-unit cycle. It also needs to know that 1, 2, 3 and 4 mean square, sine, saw and noise. The static `sampleBuffer` of 220500 ints suggests that blocks of samples are the normal unit of work, yet nothing here produces one.

One trap makes a shared loop worth having. Masking the running phase to 0x7fff looks harmless for the periodic shapes, because square, sine and saw all mask the phase themselves. Noise does not read one cycle, though. It moves to the next table entry every 2607 phase units and walks the whole 32768-entry table, so its period is 32768 times 2607 phase units. A loop that wraps the phase at 32768 would see only thirteen noise entries and repeat them, which sounds like a buzz. The loop has to carry the raw phase and let the wrap happen inside `waveform`.

I want four things. The first is named constants for the shape codes and the cycle length. The second is a static conversion from frequency and sample rate to a phase step. The third is an instance method that overwrites a slice of a caller's array with one shape. The fourth is a companion that adds into the slice instead of overwriting it, so several operators can be layered into one buffer. The two block methods share one private loop, and a flag picks between assignment and accumulation. That keeps the phase handling in a single place.

The constants are `SHAPE_SQUARE`, `SHAPE_SINE`, `SHAPE_SAW` and `SHAPE_NOISE`, with the values 1 to 4, plus `PHASE_CYCLE` at 32768. I use the shape constants inside `waveform` too. That changes no value, since each comparison is against the same integer, but it keeps the names and the code from drifting apart. The `@MemberAlias("ah")` annotation, the signature and all four formulas stay as they are. A call like `waveform(8192, 1000, 3)` still gives -500, and an unknown shape still gives 0.

I am not adding new shape codes such as a triangle or a variable-width pulse. Shape numbers probably come from stored sound data, where any value outside 1 to 4 is silent today. Giving one of those values a meaning would change how existing data plays. The block methods accept exactly the shapes `waveform` accepts and nothing more.

The frequency conversion is frequency times 32768 divided by the sample rate, rounded to the nearest int. For 440 Hz at 22050 Hz that is 14417920 / 22050, about 653.87, so the step is 654. I reject a sample rate of zero or less with an `IllegalArgumentException`, because the division would otherwise give infinity or a flipped sign and round to nonsense. Negative frequencies are allowed: they give a negative step, which plays the shape backwards, and that is harmless. For noise the step does not match a musical pitch in the same way, since the table advances every 2607 units. I say that in the comment rather than pretend otherwise.

The block method takes the target array, an offset, a count, a starting phase, the step, the amplitude and the shape. It returns the phase that follows the last sample written, so a caller can render consecutive blocks and join them without a discontinuity. It does not wrap that returned phase, for the noise reason above.

Over a long run the raw phase can overflow `int`. After it wraps negative, the square, sine and saw branches still mask with 0x7fff, so they stay in range. The noise branch computes `phase / 2607`, which is negative, and then masks it, which yields a valid index in 0 to 32767. So overflow causes no exception. It only jumps to a different spot in the noise table, which is inaudible.

I check the bounds before writing anything. If the offset is negative, the count is negative, or the offset is greater than `out.length - count`, the method throws an `IndexOutOfBoundsException` that names the offset, count and length. Writing the comparison that way avoids an overflow that `offset + count > out.length` could suffer. Checking up front also means a bad call never leaves half a block written. A count of zero is allowed: nothing is written, and the starting phase comes back unchanged. A null array fails with a `NullPointerException` on the length check, which is the usual outcome for array methods.

Here is an example. Take an array of four zeros, with shape `SHAPE_SQUARE`, amplitude 100, starting phase 0 and step 8192. The phases visited are 0, 8192, 16384 and 24576, so the samples are 100, 100, -100 and -100, and the returned phase is 32768. If the mixing variant then runs over the same array with the same arguments, the array becomes 200, 200, -200 and -200. With an unknown shape such as 7, rendering fills the slice with zeros, while mixing leaves it untouched, because every sample is 0. Neither case is possible through the current API without a hand-written loop.

Nothing existing changes. The static tables, the five-slot work arrays, the constructor defaults and every instance field stay as they are, and so do the names and aliases. The new members carry no alias because nothing else refers to them yet. Callers that fill `Oscillator.levels` or `Oscillator.delays` and call `waveform` keep working unchanged. The header comment gains a sentence about block rendering and the pitch conversion, and the shape comment on `waveform` now names the constants.

A test should pin down several things. Rendering a block gives exactly the same values as calling `waveform` one sample at a time with the phase advanced by the step. The returned phase equals the start plus count times step. Mixing adds onto the existing contents. Out-of-range offsets and counts throw without touching the array. A long noise run keeps producing both -1 and +1 entries after crossing 32768 phase units, which proves the phase is not wrapped. The test should also check that `phaseStep(440, 22050)` is 654 and that a non-positive sample rate throws.

@@ -3,6 +3,8 @@
  * envelopes, filter and five operator settings. The static tables are built once when the class
  * loads; the noise table comes from Random seeded with zero, so it is identical on every run.
  * waveform maps a 15-bit phase, 32768 steps per cycle, and an amplitude to one sample.
+ * render and mix produce a whole block of samples for one shape at a fixed phase step, and
+ * phaseStep turns a pitch in hertz into that step for a given sample rate.
  */
 package app.scene;
 
@@ -13,6 +15,18 @@
 
 @MemberAlias("cq")
 public final class Oscillator {
+
+	// Shape codes understood by waveform, render and mix.
+	public static final int SHAPE_SQUARE = 1;
+
+	public static final int SHAPE_SINE = 2;
+
+	public static final int SHAPE_SAW = 3;
+
+	public static final int SHAPE_NOISE = 4;
+
+	// Phase units in one full cycle of the square, sine and saw shapes.
+	public static final int PHASE_CYCLE = 32768;
 
 	@MemberAlias("aq")
 	public static int[] noiseTable;
@@ -119,6 +133,17 @@
 		levels = new int[5];
 		delays = new int[5];
 		gains = new int[5];
+	}
+
+	// Converts a frequency in hertz into the phase step per sample at the given sample rate, so
+	// that advancing the phase by the result once per sample plays that frequency; 440 Hz at
+	// 22050 Hz gives 440 * 32768 / 22050 = 653.87, rounded to 654. Noise moves to its next table
+	// entry every 2607 phase units, so for noise the step sets how fast the entries change.
+	public static int phaseStep(double frequency, int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		return (int) Math.round(frequency * PHASE_CYCLE / sampleRate);
 	}
 
 	public Oscillator() {
@@ -131,21 +156,54 @@
 		release = 0;
 	}
 
-	// Shapes: 1 square, 2 sine, 3 saw, 4 noise, anything else silence.
+	// Shapes: 1 square (SHAPE_SQUARE), 2 sine (SHAPE_SINE), 3 saw (SHAPE_SAW), 4 noise
+	// (SHAPE_NOISE), anything else silence.
 	@MemberAlias("ah")
 	public final int waveform(int phase, int amplitude, int shape) {
-		if (shape == 1) {
+		if (shape == SHAPE_SQUARE) {
 			// Square: the first half of each cycle gives +amplitude, the second half -amplitude.
 			return (phase & 0x7fff) < 16384 ? amplitude : -amplitude;
-		} else if (shape == 2) {
+		} else if (shape == SHAPE_SINE) {
 			return sineTable[phase & 0x7fff] * amplitude >> 14;
-		} else if (shape == 3) {
+		} else if (shape == SHAPE_SAW) {
 			// Saw: rises from -amplitude to just under +amplitude across the cycle; phase 8192
 			// with amplitude 1000 gives 500 - 1000 = -500.
 			return ((phase & 0x7fff) * amplitude >> 14) - amplitude;
 		} else {
 			// Noise holds each table entry for 2607 phase units before moving to the next.
-			return shape == 4 ? amplitude * noiseTable[phase / 2607 & 0x7fff] : 0;
-		}
+			return shape == SHAPE_NOISE ? amplitude * noiseTable[phase / 2607 & 0x7fff] : 0;
+		}
+	}
+
+	// Writes count samples of one shape into out starting at offset, advancing the phase by step
+	// after each sample, and returns the phase that follows the last sample so the next block can
+	// continue seamlessly. An unknown shape writes zeros. The phase is never wrapped here, because
+	// noise reads far beyond one 32768-unit cycle; waveform does all the masking.
+	public final int render(int[] out, int offset, int count, int phase, int step, int amplitude, int shape) {
+		return fill(out, offset, count, phase, step, amplitude, shape, false);
+	}
+
+	// Same as render, but adds each sample to what out already holds, for layering several
+	// operators into one buffer. An unknown shape leaves out unchanged.
+	public final int mix(int[] out, int offset, int count, int phase, int step, int amplitude, int shape) {
+		return fill(out, offset, count, phase, step, amplitude, shape, true);
+	}
+
+	private int fill(int[] out, int offset, int count, int phase, int step, int amplitude, int shape, boolean add) {
+		// Checked before writing anything, so a bad range never leaves a half-written block.
+		if (offset < 0 || count < 0 || offset > out.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + out.length);
+		}
+		int end = offset + count;
+		for (int i = offset; i < end; ++i) {
+			int sample = waveform(phase, amplitude, shape);
+			if (add) {
+				out[i] += sample;
+			} else {
+				out[i] = sample;
+			}
+			phase += step;
+		}
+		return phase;
 	}
 }
